When a task's dependencies are not met, the dependency check only says false. It stops at the first dependency whose query returns no rows or fails, so nobody can tell which dependency is blocking, whether others are blocking too, or whether the cause is missing data or a broken DEPEND_SQL.

The service should also be able to evaluate all of a task's dependencies for a data date and report every unmet one. Each report should give the original dependency row and a short reason that tells "no rows" apart from a query failure. The existing pass/fail check must keep its current answer and its stop-at-first-failure behaviour.

Today checkDepend walks the dependency rows in order and handles each one the same way. It looks up the dependency type by DEPEND_TYPE and takes its DEPEND_SQL. It then lets TaskService.bindMarkers replace the FLAG_ID, DATA_DATE, DATA_DATE.SQ_M and DATA_DATE.SQ_D markers with bind arguments, and runs the query. A query that returns zero rows makes the method return false. So does a query that throws, after a warning is logged with the label "checkDepend()". If every query returns something, the method returns true. The result is a single boolean, and the first failure hides everything after it.

That is the right shape for a gate, and TaskService uses it as a gate: it calls checkDepend on the rows from getDependInfoList4TT to decide whether an instance may run. It is the wrong shape for someone asking why a task is waiting. Say a task has three dependencies: the first is met, the second's query returns nothing, and the third's DEPEND_SQL is broken and throws. Today the answer is false after two queries. The broken third rule is never run, and nothing records that the second rule is the one blocking. Once the data behind the second rule arrives, the task still does not run, and only then does the broken rule appear, as a warning in the log.

What I want is a second, reporting evaluation beside the gate. For the three-dependency example it should run all three queries and return two entries in list order. The first is a copy of the second row with a reason of NO_ROWS. The second is a copy of the third row with the exception text as its reason. For a list where everything is met it returns an empty list. For an empty input it also returns an empty list, which matches checkDepend returning true for an empty input.

The evaluation of one dependency is currently written inline inside the checkDepend loop. Copying it into a second method would give two places that must agree on how markers are bound and what counts as met. So I will move the single-dependency work into one private method, evaluateDepend. It returns null when the dependency is met and a reason string otherwise. checkDepend then becomes a loop that returns false as soon as that method returns non-null, which keeps its short-circuit exactly. The new public method, getUnmetDependList, loops over every row and collects the failures.

I considered having checkDepend delegate to the reporting method and test for emptiness. That would change what the gate does: it would run every query even after the first failure, and log every broken rule on every check. TaskService may call checkDepend more than once per instance, so that is extra database work on the hot path for no benefit to the gate. Keeping the short-circuit in checkDepend and sharing only the per-dependency step avoids this.

The reason has to tell the two failure modes apart, because they mean different things to an operator. Empty results mean upstream data is not there yet. An exception means the rule itself is wrong. I will use a fixed NO_ROWS marker for the first case. For the second I will use String.valueOf on the exception, which gives the class name and message and never yields a null reason even when the message is null. Both values are strings, so they fit the Map<String,String> rows the rest of the service already passes around.

The reason goes into a copy of the dependency row, under a key published as the constant UNMET_REASON, so a caller can still see DEPEND_TYPE, FLAG_ID and PARAM next to the reason. I copy with a LinkedHashMap rather than writing into the input map. The rows come from DependInfoDAO and are probably reused by the caller for the gate check or for display. Writing into them would leak an extra key into those uses, and the DAO might return maps that do not accept writes. LinkedHashMap keeps the key order of the original row if that row was ordered.

Error handling stays as it is today. Only the query is inside the try. If getDependType finds no type, dependType.get throws a NullPointerException outside the try. If bindMarkers throws, that also propagates. The private method keeps that boundary, so checkDepend behaves exactly as before in those cases. The reporting method behaves the same way, which I think is right: an unknown dependency type is a data error in vine_depend_info, not an unmet dependency, and reporting it as "unmet" would hide it. I will say so in the helper's comment so nobody mistakes it for an oversight.

Logging needs a little care. The gate currently logs query failures with the label "checkDepend()", and I do not want that text to change. I also do not want reporting calls to be logged under the gate's name. So the private method takes the label from its caller: checkDepend passes "checkDepend()" and the reporting method passes its own name. The warning level and the exception object passed to the logger stay the same.

Besides the moved code, a few other things change. There is a new import for LinkedHashMap and two constants next to the logger: the public key name and the private NO_ROWS value. The header comment at the top of the file, which describes checkDepend as the one evaluating method, gets a sentence for the reporting method. The checkDepend javadoc keeps its promise about the first failure and an empty list, and adds that later dependencies are not evaluated once one fails. The comments about bindMarkers and "at least one row" move with the code they describe, so they remain true.

No caller has to change. saveDependInfo, the DAO pass-throughs and the signature and results of checkDepend are untouched, so the existing calls in TaskService and TaskController compile and behave as before. A natural follow-up is probably for the task detail page, which already shows the dependInfoList, to show the unmet list for a chosen data date. That belongs to the controller and is not part of this work.

A test should pin down several things. With the met / empty / throwing example, checkDepend returns false and runs only two queries, while getUnmetDependList runs three and returns two entries, in input order, with NO_ROWS and the exception text as reasons. The input maps must be left without the reason key. An all-met list and an empty list must both give true from checkDepend and an empty list from the reporting method. An unknown DEPEND_TYPE must still throw from both. Query failures must be logged under the label of the method that was called.

@@ -2,14 +2,16 @@
  * Stores and evaluates dependency rules attached to tasks. saveDependInfo batch-inserts one
  * vine_depend_info row per dependency type, with FOR_WHAT fixed to TASK_TEMPLATE, the same value
  * getDependInfoList4TT reads back. checkDepend takes such rows and decides, for a data date,
- * whether every dependency is met by running each dependency type's DEPEND_SQL. The other methods
- * pass straight through to DependInfoDAO.
+ * whether every dependency is met by running each dependency type's DEPEND_SQL.
+ * getUnmetDependList runs the same queries without stopping at the first failure and reports
+ * which rows are unmet and why. The other methods pass straight through to DependInfoDAO.
  */
 package jes.ioc.s.vine;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 public class DependInfoService {
 
 	private static final Logger logger=Logger.getLogger(DependInfoService.class);
+
+    /** Key added to each row returned by getUnmetDependList, holding why the dependency is not met. */
+    public static final String UNMET_REASON="UNMET_REASON";
+
+    /** Reason used when a dependency's query runs but returns no rows. */
+    private static final String REASON_NO_ROWS="NO_ROWS";
 
     @Autowired
     private DependInfoDAO dependInfoDAO;
@@ -93,33 +101,64 @@
 
     /**
      * Every dependency must hold. The first one whose query returns no rows or throws makes the
-     * result false, and an empty list returns true.
+     * result false, and an empty list returns true. Later dependencies are not evaluated once one
+     * fails; use getUnmetDependList to see all of them.
      */
     public boolean checkDepend(List<Map<String,String>> dependInfoList,String dataDate){
         for(Map<String,String> dependInfo: dependInfoList){
-            Map<String,String> dependType=getDependType(dependInfo.get("DEPEND_TYPE"));
-            String dependSql=dependType.get("DEPEND_SQL");
-            List<Object> dependArgs = new ArrayList<Object>();
-            // TaskService.bindMarkers handles each marker and collects values into dependArgs,
-            // which become the query's bind parameters. SQ_M and SQ_D are the previous month's and
-            // previous day's data dates, computed from dataDate.
-            dependSql = TaskService.bindMarkers(dependSql, new EasyMap<String, String>()
-                    .putValue("${FLAG_ID}", dependInfo.get("FLAG_ID"))
-                    .putValue("${DATA_DATE}", dataDate)
-                    .putValue("${DATA_DATE.SQ_M}", Frequence.getInstance(dataDate, FrequenceType.month).prev().getDataDate())
-                    .putValue("${DATA_DATE.SQ_D}", Frequence.getInstance(dataDate, FrequenceType.day).prev().getDataDate())
-            , dependArgs);
-            try {
-                // A dependency counts as met when its query returns at least one row.
-                List<Map<String,Object>> list=JdbcSupportDAO.getJdbcTemplate().queryForList(dependSql, dependArgs.toArray());
-                if(list.size()==0)
-                    return false;
-            }
-            catch(Exception ex){
-            	logger.warn("checkDepend()",ex);
+            if(evaluateDepend(dependInfo,dataDate,"checkDepend()")!=null)
                 return false;
-            }
         }
         return true;
     }
+
+    /**
+     * Evaluates every dependency, without stopping at the first failure, and returns the unmet ones
+     * in list order. Each returned map is a copy of the dependency row with UNMET_REASON added
+     * (NO_ROWS, or the exception text when the query throws); the input maps are left untouched.
+     * For the same data an empty result means checkDepend returns true.
+     */
+    public List<Map<String,String>> getUnmetDependList(List<Map<String,String>> dependInfoList,String dataDate){
+        List<Map<String,String>> unmet=new ArrayList<Map<String,String>>();
+        for(Map<String,String> dependInfo: dependInfoList){
+            String reason=evaluateDepend(dependInfo,dataDate,"getUnmetDependList()");
+            if(reason!=null){
+                Map<String,String> row=new LinkedHashMap<String,String>(dependInfo);
+                row.put(UNMET_REASON,reason);
+                unmet.add(row);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Runs one dependency's DEPEND_SQL for dataDate. Returns null when the dependency is met,
+     * otherwise NO_ROWS or the text of the exception the query threw (logged under caller).
+     * Failures while looking up the dependency type or binding markers are not caught.
+     */
+    private String evaluateDepend(Map<String,String> dependInfo,String dataDate,String caller){
+        Map<String,String> dependType=getDependType(dependInfo.get("DEPEND_TYPE"));
+        String dependSql=dependType.get("DEPEND_SQL");
+        List<Object> dependArgs = new ArrayList<Object>();
+        // TaskService.bindMarkers handles each marker and collects values into dependArgs,
+        // which become the query's bind parameters. SQ_M and SQ_D are the previous month's and
+        // previous day's data dates, computed from dataDate.
+        dependSql = TaskService.bindMarkers(dependSql, new EasyMap<String, String>()
+                .putValue("${FLAG_ID}", dependInfo.get("FLAG_ID"))
+                .putValue("${DATA_DATE}", dataDate)
+                .putValue("${DATA_DATE.SQ_M}", Frequence.getInstance(dataDate, FrequenceType.month).prev().getDataDate())
+                .putValue("${DATA_DATE.SQ_D}", Frequence.getInstance(dataDate, FrequenceType.day).prev().getDataDate())
+        , dependArgs);
+        try {
+            // A dependency counts as met when its query returns at least one row.
+            List<Map<String,Object>> list=JdbcSupportDAO.getJdbcTemplate().queryForList(dependSql, dependArgs.toArray());
+            if(list.size()==0)
+                return REASON_NO_ROWS;
+        }
+        catch(Exception ex){
+        	logger.warn(caller,ex);
+            return String.valueOf(ex);
+        }
+        return null;
+    }
 }
